In the list screen base class, the success and failure replies each decide for themselves whether a list view exists before telling it that loading has ended. Settle that rule in a single place so the two replies cannot drift apart. Screens must behave exactly as before.

Both setData and onResponseError have to tell the list that a load is over. Each does it with its own null check on recycleView, and only the call inside differs: onRefreshComplete after data arrives, onLoadingError after a failure. The check matters because subclasses such as ThemeSearchActivity supply their own layout, so a screen without the list view is probably allowed. With the rule written out twice, a later change to how a load ends on the list can easily reach one reply and miss the other.

I put the check and the choice between the two calls into a private endListLoad that takes whether the load failed. A boolean parameter is not the prettiest interface, but there are exactly two outcomes and two callers, both in this class, and splitting it into two methods would bring the repeated check straight back. I also considered folding endRefresh() into the same helper, since both replies start with it. But setData calls contentHelper.showContent() between endRefresh() and the list call, while onResponseError has nothing in between. Folding them would either reorder those steps or drag the content switch into the helper, so endRefresh() stays a separate call.

Take setData with three items and a list view present: today it runs endRefresh(), showContent(), recycleView.onRefreshComplete() and then adapter.setItems, and with endListLoad(false) it runs the same four in the same order. Take onResponseError(500) with recycleView null and an adapter whose getDataCount() is 0: today the list call is skipped and showError() still runs. With endListLoad(true) the early return leaves only the helper, so showError() is still reached.

The signatures of setData and onResponseError do not change, so screens that inherit or override them need no adjustment. A test should pin down that a success reaches only onRefreshComplete, a failure reaches only onLoadingError, and that with no list view the adapter is still filled on success and the error state still appears on failure when there are no items.

@@ -74,12 +74,21 @@
         }
     }
 
+    private void endListLoad(boolean isError) {
+        if (recycleView == null) {
+            return;
+        }
+        if (isError) {
+            recycleView.onLoadingError();
+        } else {
+            recycleView.onRefreshComplete();
+        }
+    }
+
     public void setData(List dataList, boolean isFirstPage) {
         endRefresh();
         contentHelper.showContent();
-        if (recycleView != null) {
-            recycleView.onRefreshComplete();
-        }
+        endListLoad(false);
         if (adapter != null) {
             adapter.setItems(dataList);
         }
@@ -100,9 +109,7 @@
 
     public void onResponseError(int errorCode) {
         endRefresh();
-        if (recycleView != null) {
-            recycleView.onLoadingError();
-        }
+        endListLoad(true);
         if (adapter == null || adapter.getDataCount() == 0) {
             contentHelper.showError();
         }
